On the business card screen, the dots under the goods and service-case carousels stop making sense once a carousel holds more than three items. At most three dots are drawn, but the raw item position is still used to pick the highlighted one, so the fourth item asks for a dot that does not exist. Keep the three-dot limit, always highlight a real dot, and light the first and last dots only on the first and last items, in both card modes. Also, when the server returns no service cases, that section should hide its carousel and dots beside the placeholder.

The screen has two horizontal carousels, one for goods in listProbuct and one for service cases in listCase, and each is set up twice, once per card mode. All four setups do the same two things. They call initIndicatorCount with the list size capped at 3, and they install a scroll listener that passes findLastVisibleItemPosition() straight to changeIndicator. The cap and the position therefore work on different scales as soon as a list grows past three items.

Take five goods. The present code calls initIndicatorCount(3), so there are three dots with indices 0, 1 and 2. As the user pages through, the listener passes 0, 1, 2, 3 and 4 to changeIndicator. The first three calls name real dots, and the last two do not. With two goods the count is 2 and the listener passes 0 and 1, which is why short lists look fine and hide the mistake.

What the user sees at positions 3 and 4 depends on how the indicator view treats an index beyond its count, and that still has to be checked. It probably highlights nothing or ignores the call. In either case the caller is at fault: it decided how many dots there are, so it should also decide which of them is lit.

One way out is to drop the cap and draw one dot per item. The comment above the first cap states the three-dot limit as intended behaviour, with five goods giving 3, and a long list would turn into a long row of dots. I keep the limit and translate the item position into a dot index instead.

There are several possible translations. Taking the position modulo 3 makes the dot move on every swipe, but five items give 0, 1, 2, 0, 1, so the first dot lights up again near the end, which is misleading. Scaling the position by the dot count gives 0, 0, 1, 1, 2 for five items, so the first swipe shows no movement. With six items, scaling lights the last dot on both of the last two items.

I prefer to give the two ends a fixed meaning. The first dot marks only the first item, the last dot marks only the last item, and everything between shares the middle dot. Five items then give 0, 1, 1, 1, 2, and four items give 0, 1, 1, 2. The first swipe always moves the highlight, and reaching the last dot tells the user that there is nothing further to the right.

Short lists must behave exactly as they do today. Three items give 0, 1, 2 under both versions, two items give 0 and 1, and a single item gives 0. The only visible difference is in lists longer than three, and it includes one position that used to name a valid dot: the third of five items passes 2 today and will pass 1, because it is not the last item.

The arithmetic needs a little care at its bounds. For a position strictly between the first and the last, I take the smaller of the position and the dot count minus 2. That branch can only be reached with at least three items, so the dot count there is 3 and the result is 1. With two items, position 1 already satisfies the check for the last item, so the middle rule never yields 0 by accident.

findLastVisibleItemPosition() returns -1 when no item is laid out, and today that value goes to changeIndicator as it is. Treating every position of 0 or less as the first dot covers that case without a separate branch. It matches what a freshly bound carousel shows anyway, since the list starts at its first item.

Fixing this in four places would mean repeating the translation in four listeners that are already copies of one another. The differences between them are cosmetic: the mode 1 listeners use a nullable cast followed by a non-null assertion, and the order of the overrides varies. All four override onScrollStateChanged only to call super, so leaving that override out changes nothing. I therefore put the listener in one private helper, and the cap in one small function that both the dot count and the translation use.

The helper takes the RecyclerView, the number of items and a function that moves the highlight. Passing a function keeps the helper independent of the indicator view's class, and each call simply hands over changeIndicator on Indicator1 or Indicator2. I pass the size explicitly instead of reading the adapter's item count, because the dots are counted from the list size and the two numbers have to come from the same source. The helper keeps setOnScrollListener, which replaces the previous listener, so a repeated server result still does not stack listeners.

The service-case section in mode 0 has a related gap. When the list is empty, the code shows ivWk2 and tvWk2 and hides ivMore2, but it leaves Indicator2 and listCase alone. If an earlier result had cases and a later one has none, the old dots and the old carousel stay on screen next to the placeholder. I hide both in the empty branch, which the goods section probably does for its own views already. The non-empty branch then has to show them again, otherwise a card that gains its first case after a reload would keep a hidden carousel.

The change stays inside the activity. The screens that open it only build an intent for CardActivity, and the scroll listener classes that take a CardActivity use it just to start other activities, so nothing they depend on moves. The new functions are private, the extras are read as before, and the helper uses only RecyclerView and LinearLayoutManager, which these lines already rely on.

A test should pin down the translation as a table: sizes 1, 2 and 3 map every position to itself, size 4 gives 0, 1, 1, 2 and size 5 gives 0, 1, 1, 1, 2. A second check is that no size yields an index equal to or above its dot count. On a device, I would page through five goods and five cases in both modes. I would also load a card with cases, then without and then with them again, to confirm that the carousel and dots disappear and return.

@@ -250,29 +250,8 @@
                             cardPagerSnapHelper.attachToRecyclerView(binding.listProbuct)
                             // The indicator shows at most three dots: five goods give 3, two goods
                             // give 2.
-                            if (caseGoods.size > 3)
-                                binding.Indicator1.initIndicatorCount(3)
-                            else
-                                binding.Indicator1.initIndicatorCount(caseGoods.size)
-                            // setOnScrollListener keeps a single listener and replaces the
-                            // previous one, so repeated results don't stack listeners.
-                            binding.listProbuct.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                var lastVisibleItem: Int? = 0
-
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                }
-
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    super.onScrolled(recyclerView, dx, dy)
-                                    // Moves the indicator to the last visible position after each
-                                    // scroll. With PagerSnapHelper, that is normally the page that
-                                    // has snapped into view.
-                                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                                    binding.Indicator1.changeIndicator(lastVisibleItem!!)
-                                }
-                            })
+                            binding.Indicator1.initIndicatorCount(indicatorDots(caseGoods.size))
+                            followCarousel(binding.listProbuct, caseGoods.size) { binding.Indicator1.changeIndicator(it) }
                             binding.ivWk1.visibility = View.GONE
                             binding.tvWk1.visibility = View.GONE
                             binding.tvWk1.visibility = View.GONE
@@ -309,30 +288,18 @@
                             val cardPagerSnapHelper = PagerSnapHelper()
                             binding.listCase.onFlingListener = null
                             cardPagerSnapHelper.attachToRecyclerView(binding.listCase)
-                            if (serviceCase.size > 3)
-                                binding.Indicator2.initIndicatorCount(3)
-                            else
-                                binding.Indicator2.initIndicatorCount(serviceCase.size)
-                            binding.listCase.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                var lastVisibleItem: Int? = 0
-
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                }
-
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    super.onScrolled(recyclerView, dx, dy)
-                                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                                    binding.Indicator2.changeIndicator(lastVisibleItem!!)
-                                }
-                            })
+                            binding.Indicator2.initIndicatorCount(indicatorDots(serviceCase.size))
+                            followCarousel(binding.listCase, serviceCase.size) { binding.Indicator2.changeIndicator(it) }
+                            binding.Indicator2.visibility = View.VISIBLE
+                            binding.listCase.visibility = View.VISIBLE
                             binding.ivWk2.visibility = View.GONE
                             binding.tvWk2.visibility = View.GONE
                             binding.ivMore2.visibility = View.VISIBLE
                         } else {
                             binding.ivWk2.visibility = View.VISIBLE
                             binding.tvWk2.visibility = View.VISIBLE
+                            binding.Indicator2.visibility = View.GONE
+                            binding.listCase.visibility = View.GONE
                             binding.ivMore2.visibility = View.GONE
                         }
 
@@ -405,25 +372,8 @@
                 val cardPagerSnapHelper = PagerSnapHelper()
                 binding.listProbuct.onFlingListener = null
                 cardPagerSnapHelper.attachToRecyclerView(binding.listProbuct)
-                if (caseGoods.size > 3)
-                    binding.Indicator1.initIndicatorCount(3)
-                else
-                    binding.Indicator1.initIndicatorCount(caseGoods.size)
-                binding.listProbuct.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    var lastVisibleItem: Int? = 0
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Same indicator logic as in mode 0, written with a nullable cast that is
-                        // then asserted non-null.
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
-                        binding.Indicator1.changeIndicator(lastVisibleItem!!)
-                    }
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                })
+                binding.Indicator1.initIndicatorCount(indicatorDots(caseGoods.size))
+                followCarousel(binding.listProbuct, caseGoods.size) { binding.Indicator1.changeIndicator(it) }
             }
 
             if (serviceCase.size > 0) {
@@ -437,23 +387,8 @@
                 val cardPagerSnapHelper = PagerSnapHelper()
                 binding.listCase.onFlingListener = null
                 cardPagerSnapHelper.attachToRecyclerView(binding.listCase)
-                if (serviceCase.size > 3)
-                    binding.Indicator2.initIndicatorCount(3)
-                else
-                    binding.Indicator2.initIndicatorCount(serviceCase.size)
-                binding.listCase.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    var lastVisibleItem: Int? = 0
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
-                        binding.Indicator2.changeIndicator(lastVisibleItem!!)
-                    }
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                })
+                binding.Indicator2.initIndicatorCount(indicatorDots(serviceCase.size))
+                followCarousel(binding.listCase, serviceCase.size) { binding.Indicator2.changeIndicator(it) }
             }
 
             if (top_tab.size > 0) {
@@ -680,6 +615,38 @@
      * listener runs.
      */
     var bmp: Bitmap? = null
+
+    // One dot per carousel item, but never more than three.
+    private fun indicatorDots(size: Int) = minOf(size, 3)
+
+    /**
+     * Dot to highlight for an item. The first and last dots mark only the first and last items,
+     * and the items between them share the middle dot, so five items give 0, 1, 1, 1, 2.
+     */
+    private fun indicatorDot(position: Int, size: Int): Int {
+        val dots = indicatorDots(size)
+        return when {
+            position <= 0 -> 0
+            position >= size - 1 -> dots - 1
+            else -> minOf(position, dots - 2)
+        }
+    }
+
+    /**
+     * Reports the dot of the last visible item after each scroll. With PagerSnapHelper, that item
+     * is normally the page that has snapped into view.
+     */
+    private fun followCarousel(list: RecyclerView, size: Int, changeIndicator: (Int) -> Unit) {
+        // setOnScrollListener keeps a single listener and replaces the previous one, so repeated
+        // results don't stack listeners.
+        list.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                changeIndicator(indicatorDot(linearLayoutManager.findLastVisibleItemPosition(), size))
+            }
+        })
+    }
 
     /**
      * Requests the card detail using UserUtis.getId() in both modes; the result arrives through
